The splash tests cover only two ad situations: AdMob told to fill while the other network keeps whatever setting it has, and neither network filling. A splash that stopped showing the launch ad when just one of the two networks has one would still pass. The tests with MainActivity already running never have an ad available, and they do not check that no show is counted. Please cover each network filling alone, and a running MainActivity while ads are available. Each test should state the fill of both networks itself. Existing checks must stay.

The splash depends on two ad networks, and each has its own fill flag: `AdRequest.fill` for AdMob and `PAGSdk.fill` for the other one. Two independent flags give four combinations. The present tests exercise only two of them: both networks filling, and neither filling. The two mixed combinations are where one network has to stand in for the other, and nothing covers them.

The both-filling case is also only implied. `launchAdIsShownThenMainOpensOnce` sets `AdRequest.fill = true` and says nothing about `PAGSdk.fill`. It relies on `fillAgain` having put that flag back to true, or on the flag's initial value, which is probably true as well. Someone reading the test cannot tell whether the single counted show is meant to hold with one network available or with two. I want every test to state both values.

A concrete input shows the gap. Suppose the splash stops using the second network when AdMob has nothing. `launchAdIsShownThenMainOpensOnce` still has AdMob filling, so it still sees `todayShows` at 1 and passes. `withoutAdMainOpensAfterTheLoadAndNoAdShows` has both flags false, so it still sees 0 and passes. With the new case, the flags are false for AdMob and true for the other network, and the expected count is 1. The broken splash would give 0, and the test would fail on that assertion.

The mirrored input is AdMob true and the other network false. It guards against a splash that waits for both networks, or that lets the failure of one discard the ad of the other. The expected values are again one show and a started list holding only the `MainActivity` class name. I write the two cases as separate tests instead of a loop over pairs. `reset` has to clear the counters, caches and load jobs between launches, and JUnit runs it before each test but not between the iterations of a loop. Separate names also say directly which network failed.

The expectation of one show with a single network rests on an inference. The no-ad test has to switch off both flags to get a count of 0, which suggests that either network alone can supply the launch ad. The header comment likewise treats both loaders as sources of the interstitial. I also assume that both loaders count their shows in the same `DailyAdStats.todayShows`, which is probably so because `reset` clears one counter for both. The first run of the new cases has to confirm this. If one fails, the splash's ad selection is the first thing to look at, and the expectation should not simply be relaxed.

For setting the flags I add a small private function, `setFill`, that takes both values. Assigning the two properties in each test would work too, but that style is what allowed one assignment to be left out. Neither parameter has a default, so a test cannot forget a network. I pass the arguments by name, because two bare booleans at a call site would be easy to swap. `fillAgain` uses the same function with both values true, so the state left after each test is the same as before.

The tests with a running `MainActivity` have a similar hole. The present one switches off both networks, puts a `MainActivity` into `ActivityTracker.activities`, launches, idles for 20 seconds and checks that nothing was started and that the splash is finishing. It never reads the show counter, so a show counted while both networks are empty would go unnoticed there. I add the assertion that `todayShows` is 0, and both existing assertions keep their meaning.

The second variant has both networks filling while `MainActivity` is already running. The splash probably continues from a different callback after an ad closes than after a load that finds nothing. If so, the check for a running `MainActivity` could be right on one route and missing on the other. With such a fault, the present test gives an empty list and passes, whereas the new one would get a list with the `MainActivity` class name and fail against `emptyList<String>()`.

I leave the show count out of that variant on purpose. Whether a splash opened over a running `MainActivity` should show an ad is a product decision, and nothing in these tests settles it. Pinning 1 or 0 would turn my guess into a rule. What the test name promises is that `MainActivity` is not opened again and that the splash goes away, and those are the two things it asserts.

Both variants need the same preparation, so I move it into `launchWithMainRunning`, which adds the `MainActivity`, launches the splash and idles for the same 20 seconds. I considered giving `launchAndWait` a parameter for this instead. However, that function also asserts that the progress bar stands at 1000, and the present test for a running `MainActivity` makes no such demand. Folding the two together would add a requirement that this change does not need. The comment about the tracker moves with the code it explains.

The header comment gains a sentence saying that every test sets both flags and that each network is tried with the other one empty. What it says about `reset`, `fillAgain` and the progress bar still applies. Adding the `MainActivity` to the tracker needs no extra cleanup, since the header already describes `reset` as clearing the activity tracker before each test. No new import is needed, because the new code only uses classes and assertions that the tests already use. Nothing outside the tests changes. The cost is three more launches of the splash, each with 20 seconds of looper time. That time is advanced on the simulated clock rather than waited for, so it should matter little.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen launched as the launcher would launch it, with the ad SDKs' fill flags
- * deciding whether an interstitial is available. reset clears the activity tracker, both
+ * deciding whether an interstitial is available. Every test sets both flags through setFill, and
+ * each network is also tried with the other one empty. reset clears the activity tracker, both
  * interstitial loaders' caches and load jobs, and the daily counters, because these live in
  * process-wide objects; fillAgain restores both fill flags afterwards. After twenty seconds of
  * looper time the progress bar must be full at 1000 and the splash must be finishing. The show
@@ -51,8 +52,16 @@
 
     @After
     fun fillAgain() {
-        AdRequest.fill = true
-        PAGSdk.fill = true
+        setFill(adMob = true, pag = true)
+    }
+
+    /**
+     * Decides for each network whether its next load finds an ad. Both values are always given, so
+     * that no test depends on a flag it does not mention.
+     */
+    private fun setFill(adMob: Boolean, pag: Boolean) {
+        AdRequest.fill = adMob
+        PAGSdk.fill = pag
     }
 
     private fun launch(): LoadingActivity {
@@ -77,9 +86,19 @@
         return activity
     }
 
+    /** Launches the splash while MainActivity is already running and lets twenty seconds pass. */
+    private fun launchWithMainRunning(): LoadingActivity {
+        // A MainActivity in the tracker counts as already running, so the splash finishes without
+        // starting any activity.
+        ActivityTracker.activities.add(MainActivity())
+        val activity = launch()
+        idleFor(20_000)
+        return activity
+    }
+
     @Test
     fun launchAdIsShownThenMainOpensOnce() {
-        AdRequest.fill = true
+        setFill(adMob = true, pag = true)
         val activity = launchAndWait()
         // With fill on, the launch ad counts one show and MainActivity still starts only once.
         assertEquals(1, DailyAdStats.todayShows)
@@ -87,9 +106,26 @@
     }
 
     @Test
+    fun adMobAloneIsEnoughForTheLaunchAd() {
+        setFill(adMob = true, pag = false)
+        val activity = launchAndWait()
+        // The empty second network must not cost the launch its ad.
+        assertEquals(1, DailyAdStats.todayShows)
+        assertEquals(listOf(MainActivity::class.java.name), started(activity))
+    }
+
+    @Test
+    fun pagAloneIsEnoughForTheLaunchAd() {
+        setFill(adMob = false, pag = true)
+        val activity = launchAndWait()
+        // With AdMob empty, the ad of the other network is shown, and still only one.
+        assertEquals(1, DailyAdStats.todayShows)
+        assertEquals(listOf(MainActivity::class.java.name), started(activity))
+    }
+
+    @Test
     fun withoutAdMainOpensAfterTheLoadAndNoAdShows() {
-        AdRequest.fill = false
-        PAGSdk.fill = false
+        setFill(adMob = false, pag = false)
         val activity = launchAndWait()
         assertEquals(0, DailyAdStats.todayShows)
         assertEquals(listOf(MainActivity::class.java.name), started(activity))
@@ -97,13 +133,18 @@
 
     @Test
     fun mainAlreadyRunningIsNotOpenedAgain() {
-        AdRequest.fill = false
-        PAGSdk.fill = false
-        // A MainActivity in the tracker counts as already running, so the splash finishes without
-        // starting any activity.
-        ActivityTracker.activities.add(MainActivity())
-        val activity = launch()
-        idleFor(20_000)
+        setFill(adMob = false, pag = false)
+        val activity = launchWithMainRunning()
+        assertEquals(0, DailyAdStats.todayShows)
+        assertEquals(emptyList<String>(), started(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun mainAlreadyRunningIsNotOpenedAgainWhenAdsFill() {
+        setFill(adMob = true, pag = true)
+        val activity = launchWithMainRunning()
+        // Only the start of MainActivity is pinned here, not whether an ad is shown over it.
         assertEquals(emptyList<String>(), started(activity))
         assertTrue(activity.isFinishing)
     }
